The help and terms screen opens its page in a WebView, but any link the user follows on that page becomes a dead end. Both the on-screen back control and the device back key close the whole screen, even after the user has gone several pages deep. Rotating the device also rebuilds the screen and reloads the start page, so any page the user had moved to is lost. Back should first step through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The visited pages should also survive a configuration change.

Today the activity builds its WebView as a local variable inside onCreate, sets it up and calls loadUrl with either the help URL or the terms URL. After onCreate returns, nothing else in the class holds the view. The layout's back control is wired to backLayOut, which simply calls finish(). The device back key is not overridden, so it falls through to Activity's default, which also finishes. The view's own back-forward list is never consulted.

A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation inside the WebView. So when a user taps a link on the help page, the new page opens in place and the view's history grows. That history is exactly what back should walk. Right now it is thrown away the moment the user presses back.

To use the history, the rest of the class needs the view. I turn the local into a field named webView, declared next to progressBar. The assignment in onCreate drops its type and becomes a plain field assignment. I then add one private helper, goBackInPage. If the field is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. backLayOut calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both paths through one helper keeps the on-screen control and the hardware key in step.

I leave pridenoLogoClick alone. Its comment says it only closes itself, and that is still the intended shortcut out of the screen, even partway through the history. The null check in the helper guards against a back press landing before onCreate has assigned the field. In normal use that should not happen, but the check costs nothing.

The second part of the gap is rotation. A configuration change destroys the activity and runs onCreate again, which calls loadUrl on the start URL. Even with the new back handling, any pages visited before the rotation are gone. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, loadUrl now runs only when savedInstanceState is null, or when webView.restoreState returns null because nothing usable was stored. The clearHistory() call earlier in onCreate runs before the restore, so it does not wipe the restored list.

The title and URL choice still come from the intent in onCreate, as before. A rotation therefore keeps "Terms and Conditions" as the title when that is what the launching intent carried, since the intent is unchanged. The WebViewClient is still attached right after the load or restore call, in the same order as today. I expect the restored page load to be picked up by that client, so the progress bar hides when it finishes, but that still has to be checked on a device.

Here are two concrete cases. Suppose the user opens the screen from the main screen, so the help URL loads, and then taps a link to a second page. Today one back press finishes the activity. With the new code, the first press goes back to the help page, and a second press, with no history left, finishes. Now suppose the user is on that second page and rotates. Today the help page reloads from scratch. With the new code, restoreState brings back the second page along with its history, so back still returns to the help page.

A test should pin down four things. First, backLayOut and the back key finish the activity when the view has no history. Second, they do not finish it after one in-view navigation, and instead land on the previous URL. Third, recreating the activity with a saved bundle does not reload the start URL. Fourth, a first launch with no saved state still loads either the help or the terms URL, exactly as it does now.

@@ -23,8 +23,39 @@
 	ImageView logoImage;
 	String url;
 	ProgressBar progressBar;
+	WebView webView;
 	public void backLayOut(View v) {
-		this.finish();
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, so following a link on the
+	 * help or terms page and then pressing back returns to the previous page instead of leaving.
+	 * Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -60,7 +91,7 @@
 		{
 			er.printStackTrace();
 		}
-		WebView webView = (WebView) findViewById(R.id.helpWebView);
+		webView = (WebView) findViewById(R.id.helpWebView);
 		progressBar = (ProgressBar)findViewById(R.id.load);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setCacheMode(webView.getSettings().LOAD_DEFAULT);
@@ -78,7 +109,11 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		webView.loadUrl(url);
+		// After a configuration change, bring back the visited pages instead of reloading the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
 		// Each page start shows the bar again and each finish hides it, so it reflects the most
 		// recent load.
 		webView.setWebViewClient(new WebViewClient()
